The withdrawal screen lists the staff assigned to the order and sends all of them. The only way to change who is withdrawn is to reopen the multi-select picker and rebuild the whole list. Someone who wants to leave one person on the order cannot just take that row off, and userIds is kept as a hand-joined string that only ever grows from the top. Users should be able to remove a single listed person, after a confirmation. The ids sent must always match the rows on screen. The screen must not submit a withdrawal when nobody is left to withdraw.

Today the list of people to withdraw lives in two unlinked places: the rows inside outPost and the comma-joined userIds string. Both getInfo and onActivityResult clear the rows and then, in the same loop, inflate item_text3 for each entry. That loop also rebuilds userIds with the expression (i == 0 ? "" : userIds + ",") + id. The two stay in sync only because both are always rebuilt together from scratch. Nothing lets the user act on one row, so the only way to shrink the selection is to go back through SelectPeopleOragnMultiplePost and pick everyone again except the person to keep.

Take an example. The order details return two support entries with user_id 5 and 4. userIds is then "5,4", two rows are shown, and confirming sends orderId, orderType, updateType "3" and userIds "5,4". To withdraw only user 4, the user must open the picker, find the right person again and confirm. The picker result then replaces userIds with that entry's barchIds.

My plan is to keep an ArrayList<String> of the listed ids next to the rows and treat it as the source of truth. userIds is then derived from that list, never hand-concatenated inside the loops. A single helper, addStaffRow, inflates the row, fills the dep and post text views, adds the id to the list and rebuilds userIds. It also attaches a long-press listener. The listener reuses the AlertDialog confirmation style that the confirm button already uses (title "提示", buttons "确认" and "取消"). On confirm it removes that exact view from outPost and that id from the list, then rebuilds userIds. A second helper, clearStaffRows, empties outPost and the list and resets userIds to "". It replaces the bare outPost.removeAllViews() calls in both loaders.

I choose long press over a plain click or a delete icon. The row layout item_text3 is shared with other screens, so I don't want to add a button to it. A plain tap on a read-only row is also easy to trigger by accident while scrolling. The confirmation dialog guards against accidental loss as well. I also thought about keeping the string approach and cutting the id out of userIds with string operations. That breaks easily when one id is a prefix of another, such as "4" and "45". A list with remove(Object) removes the first equal string exactly. Because the id is passed as a String, the call resolves to remove(Object), not the index overload.

userIds keeps its name and its format: comma-joined ids in display order, no spaces. sendPost still reads it exactly as before, so the request body the server sees does not change for an unchanged selection. rebuildUserIds uses a StringBuilder, not String.join, so it does not depend on a newer API level, and it needs no new import.

In onActivityResult, barchIds is passed through String.valueOf. The old code concatenated it into a string, so this gives the same text for any field type, including "null" for a null value, just as concatenation did. name and label go to the helper as CharSequence, which is how setText received them before.

There is one small difference in getInfo. Previously an empty IsSupport array cleared the rows but left the old userIds. Now clearStaffRows resets the list and userIds too, so an empty result means nobody is selected. getInfo runs once from onCreate, when userIds is still "", so in practice this does not change what gets sent. It does make the rows and ids consistent. The per-row argument order also changes slightly. The old loop read user_id before branch_name, so a row with a missing branch_name still added its id without a row. Now all three values are read before the helper runs, so a malformed entry adds neither a row nor an id.

The second part of the feature is refusing to submit with nobody left. Once users can remove rows, they can remove all of them. Sending updateType "3" with an empty userIds is never what they mean. In the login_btn handler, before the confirmation dialog, I check the list. If it is empty, I show a toast "请选择撤出人员" and return. This also covers the case where no "Message" bundle arrived. The bundle comment currently says sendPost would then send empty strings, which becomes false, so I rewrite it to say the confirm button refuses instead. I also update the header comment, the field comment on userIds, and the loop comments that describe how userIds is built and what an empty array does.

With the new lines, the same example goes like this. After loading, the list is ["5","4"] and userIds is "5,4". The user long-presses the first row and confirms, so that row disappears, the list becomes ["4"], and userIds becomes "4". Confirming then sends userIds "4". If the user then removes the second row too, userIds is "" and tapping confirm only shows the toast, with no request and no progress dialog. If they pick entries with barchIds 7 and 9 in the picker afterwards, clearStaffRows runs, then two rows are added, and userIds is "7,9". Each new row can again be long-pressed.

The picker path still behaves as documented. An empty or missing picker result leaves the current rows and ids alone. A non-empty one replaces them. The long-press dialog's cancel button does nothing, just like the submit dialog's cancel. Duplicate ids, if the server ever returns the same user twice, are each tied to their own row. Removing one row drops one occurrence, and the remaining row still sends the other.

A test should load an order with two staff, long-press and confirm on one row, and assert that outPost has one child and that the request carries only the remaining id. It should also assert that cancelling the dialog changes nothing. A second case should remove every row, tap confirm, and check that no upDateOrderUser request goes out and the toast appears. The existing test that reaches this screen from the order list through the cherenbt button should keep passing unchanged, since the intent and bundle handling stay the same.

@@ -2,9 +2,11 @@
  * Shows the staff assigned to an order and submits their withdrawal. onCreate reads the type and
  * order ids from the "Message" bundle, and getInfo loads the order's branch and staff into outPost
  * while building the comma-joined userIds string. The post field opens a multi-select staff
- * picker, and onActivityResult replaces both the rows and userIds with its result. The confirm
- * button asks for confirmation, then sendPost submits the type, the order ids and userIds with
- * update type "3", and the screen closes when the server answers code 200. The date and time
+ * picker, and onActivityResult replaces both the rows and userIds with its result. A long press
+ * on any listed row asks for confirmation and then drops that person from the rows and userIds.
+ * The confirm button refuses to submit while nobody is listed; otherwise it asks for
+ * confirmation, then sendPost submits the type, the order ids and userIds with update type "3",
+ * and the screen closes when the server answers code 200. The date and time
  * fields open pickers that only fill their own text.
  */
 package com.renbevel.erp.activity.manager;
@@ -64,10 +66,14 @@
     TextView q_branch_name;
     /**
      * type is compared with "1" to set the picker's page mode and is sent as orderType. orderIds
-     * is used both to load the details and as orderId on submit. userIds is rebuilt by getInfo and
-     * by onActivityResult.
+     * is used both to load the details and as orderId on submit. userIds is always the
+     * comma-joined form of selectedIds, rebuilt whenever a row is added or removed.
      */
     String type="",orderIds= "",userIds="";
+    /**
+     * The ids of the staff currently listed in outPost, in display order.
+     */
+    ArrayList<String> selectedIds = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,7 +255,7 @@
             }
         });
         // type and orderIds come only from this bundle. Without it, the order details are never
-        // loaded and userIds stays empty, so sendPost would send empty strings.
+        // loaded and nobody is listed, so the confirm button refuses to submit.
         Bundle bundle = getIntent().getBundleExtra("Message");
         if (bundle != null) {
             type = bundle.getString("type");
@@ -263,6 +269,11 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With every row removed there is nobody to withdraw, so nothing is sent.
+                if (selectedIds.isEmpty()) {
+                    Toast.makeText(SupportCherenActivity.this.getApplicationContext(), "请选择撤出人员", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Submitting goes through a confirmation dialog. Only the positive button calls
                 // sendPost; the negative button's handler does nothing.
                 new AlertDialog(SupportCherenActivity.this, 0, "").builder().setTitle("提示").setMsg("确定操作吗？").setPositiveButton("确认", new View.OnClickListener() {
@@ -309,23 +320,16 @@
                         // stays on screen.
                         try {
                             JSONArray jsonArray = new JSONArray(data.getString("IsSupport"));
-                            // Clearing the rows first stops a repeated load from adding them
-                            // twice.
-                            outPost.removeAllViews();
+                            // Clearing the rows and their ids first stops a repeated load from
+                            // adding them twice, and an empty array leaves nobody listed.
+                            clearStaffRows();
                             LayoutInflater inflater = LayoutInflater.from(SupportCherenActivity.this);
                             for(int i=0;i<jsonArray.length();i++) {
                                 JSONObject js = jsonArray.getJSONObject(i);
-                                // Joins every row's user_id with commas, e.g. "5,4", and sendPost
-                                // sends them all. An empty array leaves the previous value in place.
-                                userIds = (i == 0 ? "" : userIds + ",") + js.getString("user_id");
                                 // Each row shows the branch name in dep and the user name in post,
-                                // the same layout that onActivityResult fills.
-                                View view = inflater.inflate(R.layout.item_text3, null);
-                                TextView dep = view.findViewById(R.id.dep);
-                                TextView p = view.findViewById(R.id.post);
-                                dep.setText(js.getString("branch_name"));
-                                p.setText(js.getString("user_name"));
-                                outPost.addView(view);
+                                // the same layout that onActivityResult fills. Every row's user_id
+                                // joins userIds with commas, e.g. "5,4".
+                                addStaffRow(inflater, js.getString("branch_name"), js.getString("user_name"), js.getString("user_id"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -357,22 +361,73 @@
             // column.
             json = data.getParcelableArrayListExtra("json");
             if (json != null && json.size() > 0) {
-                outPost.removeAllViews();
+                clearStaffRows();
                 LayoutInflater inflater = LayoutInflater.from(this);
                 for (int i = 0; i < json.size(); i++) {
                     // Joins the barchIds of the picked entries with commas, so entries with 7 and
                     // 9 give "7,9", and sendPost sends that string as userIds.
-                    userIds = (i == 0 ? "" : userIds + ",") + json.get(i).barchIds;
-                    View view = inflater.inflate(R.layout.item_text3, null);
-                    TextView dep = view.findViewById(R.id.dep);
-                    TextView p = view.findViewById(R.id.post);
-                    dep.setText(json.get(i).name);
-                    p.setText(json.get(i).label);
-                    outPost.addView(view);
+                    addStaffRow(inflater, json.get(i).name, json.get(i).label, String.valueOf(json.get(i).barchIds));
                 }
             }
         }
     }
+    /**
+     * Removes every listed row and forgets their ids, leaving userIds empty.
+     */
+    private void clearStaffRows() {
+        outPost.removeAllViews();
+        selectedIds.clear();
+        userIds = "";
+    }
+
+    /**
+     * Adds one row showing left in dep and right in post, and records id as one of the staff to
+     * withdraw. A long press on the row asks for confirmation and then drops both the row and the
+     * id, so userIds always matches what is listed.
+     */
+    private void addStaffRow(LayoutInflater inflater, CharSequence left, CharSequence right, final String id) {
+        final View view = inflater.inflate(R.layout.item_text3, null);
+        TextView dep = view.findViewById(R.id.dep);
+        TextView p = view.findViewById(R.id.post);
+        dep.setText(left);
+        p.setText(right);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog(SupportCherenActivity.this, 0, "").builder().setTitle("提示").setMsg("确定移除该人员吗？").setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view2) {
+                        outPost.removeView(view);
+                        selectedIds.remove(id);
+                        rebuildUserIds();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view2) {
+                    }
+                }).show();
+                return true;
+            }
+        });
+        outPost.addView(view);
+        selectedIds.add(id);
+        rebuildUserIds();
+    }
+
+    /**
+     * Joins selectedIds with commas into userIds, e.g. ["5","4"] gives "5,4".
+     */
+    private void rebuildUserIds() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(selectedIds.get(i));
+        }
+        userIds = sb.toString();
+    }
+
     /**
      * Posts the withdrawal with updateType "3", the order type, the order ids and userIds, and
      * leaves datas empty. The date and time fields are not included.
